Long debug messages are cut at a fixed character count, even when the cut falls inside an emoji or another character that takes two Java chars. Both neighbouring log pieces then carry a broken half, and the text cannot be read back. Such characters should stay whole, with no piece above the current size limit. Very long messages should also not need call depth that grows with their length.

debugChunked compares the message length with a limit of 4000, sends the first 4000 chars through debugNow, and calls itself on the rest. The cut is purely by index. Java stores characters outside the basic plane as two chars, a high surrogate followed by a low one, so a cut between them leaves a lone high surrogate at the end of one piece and a lone low surrogate at the start of the next. Neither half has a valid UTF-8 form, so a sink that writes each piece as its own entry most likely shows a replacement mark twice and the character is lost.

Take a 5000-char message with a pair at indexes 3999 and 4000. Today it goes out as 4000 and 1000 chars, with the pair torn apart. I want 3999 and 1001 instead, with the pair at the start of the second piece. Moving the cut back by one rather than forward keeps the ceiling of 4000, which matters because the limit is probably there for what a log entry can hold. A 9000-char message with no pair across a cut still gives 4000, 4000 and 1000.

The recursion is the other weakness in the same lines. Every level copies the whole remaining tail and keeps it reachable while the deeper levels run, so a message of 4,000,000 chars needs 1000 nested calls. Since I have to change how the cut is chosen anyway, I walk the string with a start index in a loop. Only the piece being sent is copied, and the depth stays constant. The cut itself goes into pieceEnd, and the limit becomes a constant because both the loop condition and the helper need it.

The bounds need care. pieceEnd reads the char at the proposed end, which is safe only because the loop runs while more than 4000 chars remain. It steps back only when the two chars around the cut form a real pair. An unpaired high surrogate in malformed input is therefore cut where it is today. Each pass advances by at least 3999 chars, so the loop always finishes. A message of exactly 4000 chars still goes out once, and so does an empty one. One visible effect is that the number of pieces can rise: 8000 chars with a pair across the first cut become 3999, 4000 and 1 instead of two equal pieces. I accept that. Sequences built from several code points, such as joined emoji, can still be divided between code points, but each piece stays valid text.

A test should register a recording sink and log through d with a pair placed across the cut. The public call adds text around the message, so the test has to allow for that when placing the pair, for instance by trying consecutive padding lengths. It should check that no piece exceeds 4000 chars, that none ends in a high surrogate or starts with a low one, and that joining the pieces gives back the full text. A plain long message should keep its present split.

@@ -83,16 +83,29 @@
 		});
 	}
 
-	// Splits long messages into pieces of at most 4000 characters
+	// Splits long messages into pieces of at most DEBUG_PIECE_LIMIT chars
 	private static void debugChunked(String tag, String message) {
-		// A 9,000-character message is sent as pieces of 4000, 4000 and 1000 characters, in order.
-		int limit = 4000;
-		if (message.length() > limit) {
-			debugNow(tag, message.substring(0, limit));
-			debugChunked(tag, message.substring(limit));
-			return;
-		}
-		debugNow(tag, message);
+		// A 9,000-character message is sent as pieces of 4000, 4000 and 1000 characters, in order,
+		// unless a cut would fall inside a surrogate pair.
+		int start = 0;
+		while (message.length() - start > DEBUG_PIECE_LIMIT) {
+			int end = pieceEnd(message, start);
+			debugNow(tag, message.substring(start, end));
+			start = end;
+		}
+		debugNow(tag, message.substring(start));
+	}
+
+	/**
+	 * Returns the exclusive end of the piece that begins at start, one char short of the limit when
+	 * the cut would divide a surrogate pair. More than DEBUG_PIECE_LIMIT chars must remain.
+	 */
+	private static int pieceEnd(String message, int start) {
+		int end = start + DEBUG_PIECE_LIMIT;
+		if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+			return end - 1;
+		}
+		return end;
 	}
 
 	/**
@@ -252,6 +265,8 @@
 	public static boolean enabled = true;
 	private static boolean callerInfoEnabled = DebugFlags.DEBUG;
 	private static final LogSink defaultSink = new DefaultLogSink();
+	// Counted in Java chars, not in code points or bytes
+	private static final int DEBUG_PIECE_LIMIT = 4000;
 
 	static {
 		CopyOnWriteArrayList<LogSink> sinkList = new CopyOnWriteArrayList<>();
